Every ad request does more work than it needs, even in a release build. Taking an ad from the cache walks the list twice while holding the lock that ad registration also needs, and debug logging happens under that lock too. With debugging off, a request still writes its position to the log on the caller's thread and builds a result text that nobody reads. Make requests cheaper and the locked section shorter. Callers must get the same ads in the same order. The position log line may become debug-only, and debug messages may be written outside the lock.

A call to loadAd has two parts that cost something: a small piece on the caller's thread, and a coroutine that takes an ad out of the shared cache. Callers include the interstitial loading helper and the reward click listener, so a request is usually tied to something the user is waiting for. The coroutine's central step runs inside synchronized(cache), and the comment there says AdContext.registerAd locks the same object. Whatever time I spend inside that block is time a newly filled ad cannot be registered and another request cannot be served.

The lookup itself is wasteful. It calls find on the LinkedList to get the first ad whose adType matches, then passes that ad to remove, which starts again from the head and compares elements with equals until it meets the ad. The first walk already stood on the right node, and that knowledge is thrown away. On a linked list each step is a pointer chase, and the second walk also pays for whatever equals does on AdInstance. If that class has generated equality, each comparison may look at several fields; I would have to check, but the second walk is unnecessary either way.

Take a cache holding a feed ad, an interstitial ad and a reward video ad, in that order, and a request for AdType.reward_video. Today find visits three elements and remove visits the same three, so six visits happen under the lock for one ad. With a single iterator, three elements are visited and the third is unlinked on the spot. If the match is the head, two visits become one. A miss costs one full walk both before and after, because remove is never reached in that case.

I use an explicit iterator rather than indexOfFirst followed by removeAt. That pair looks tidier, but on a LinkedList removeAt has to walk to the index again, which brings back the very cost I want to remove. Keeping a separate list per ad type would avoid scanning past other types altogether, but it would change the shape of cache.primary, which registration and refill code probably depend on. That is too large a step for this problem.

The logging is the second cost. Under the lock, the present code checks DebugFlags.enabled and may write several lines with Log.e before letting go. In a release build those checks are cheap, but in a debug build each write lengthens the critical section and distorts the timing of exactly the code someone is trying to observe. I write the opening message before taking the lock, and remember whether the lookup threw in a local failed flag, so the outcome can be reported once the lock is released. Messages from different threads may interleave differently as a result, but within one request their order stays as it is.

Outside the lock, two things happen regardless of the debug flag. The line reporting the position goes to Log.e on the caller's thread for every initialised request, and the result message is built before the flag is tested, which calls toString on the ad even when nobody will print it. For position 7 with debugging off and no cached ad, the present code writes "当前的位置是:7" and assembles "load 广告, 结果: null" only to discard it. Afterwards neither string is created. With debugging on, both texts still appear, the position before the first load message as now.

The error behaviour needs care. The whole lookup stays inside the try, and ad is assigned only after the removal and decrementAdCount have both returned. If either throws, ad stays null and the failure message ending in 1 is the one reported, just as today. Setting ad earlier would hand out an ad whose accounting had failed, and that would be a different result. The break leaves only the while loop, so the code after the lock still runs for a hit, which is what return@synchronized achieved before.

One debug message disappears: the one for remove returning false. An iterator that has just returned an element removes that element or throws, so there is no false result left to report. There is also a subtle point about equality. The present remove takes the first element equal to the found ad, which would be the wrong node only if an earlier ad of another type compared equal to it. The iterator always unlinks the very ad it hands back, so the usual outcome is the same and that odd case cannot arise.

The miss path still logs both of its messages, in the same order, when debugging is on. On a hit, only the success message appears after the lookup, and on an exception only the failure one. I keep those three outcomes in a single if chain after the lock, so a reader can see that exactly one of them applies to each request. The position is still put on the ad afterwards, outside the lock as before.

A test should pin down the selection rather than the speed. With two reward videos cached behind an interstitial, two reward requests made one after the other should return the older ad and then the newer one, leaving the interstitial in place and lowering the count once for each ad taken. An empty cache should still deliver an explicit null. A decrement that throws should also give null, if the cache can be replaced with a fake in tests, which still has to be checked.

@@ -52,9 +52,9 @@
             }
             return MutableLiveData()
         }
-        Log.e("KadControler", "当前的位置是:$position")
         val result = MutableLiveData<AdInstance?>()
         if (DebugFlags.enabled) {
+            Log.e("KadControler", "当前的位置是:$position")
             Log.e("KadControler", "load 广告 >>>")
         }
         // The work runs on GlobalScope, so it is not bound to the activity's lifecycle, and the
@@ -65,52 +65,46 @@
             }
             val cache = AdCacheHolder.cache
             var ad: AdInstance? = null
-            // Locks the same object as AdContext.registerAd, so the find and remove cannot
-            // interleave with an add.
+            var failed = false
+            if (DebugFlags.enabled) {
+                Log.e("KAD_ADS_CACHE", "ad cache 获取广告")
+            }
+            // Locks the same object as AdContext.registerAd, so the search and removal cannot
+            // interleave with an add. Logging stays outside to keep the locked section short.
             synchronized(cache) {
-                if (DebugFlags.enabled) {
-                    Log.e("KAD_ADS_CACHE", "ad cache 获取广告")
-                }
                 try {
                     // registerAd appends, so the first match in list order is the oldest
                     // registered ad of this type.
-                    val found = (cache.primary as LinkedList<AdInstance>).find { it.adType == adType }
-                    if (found != null) {
-                        val removed = (cache.primary as LinkedList<AdInstance>).remove(found)
-                        // The count is decremented whether or not remove reported success.
-                        cache.decrementAdCount(found)
-                        if (removed) {
-                            if (DebugFlags.enabled) {
-                                Log.e("KAD_ADS_CACHE", "ad cache 从缓存中删除成功")
-                            }
-                        } else {
-                            if (DebugFlags.enabled) {
-                                Log.e("KAD_ADS_CACHE", "ad cache 从缓存中删除报错")
-                            }
+                    val iterator = (cache.primary as LinkedList<AdInstance>).iterator()
+                    while (iterator.hasNext()) {
+                        val candidate = iterator.next()
+                        if (candidate.adType == adType) {
+                            // Unlinks the current node, so the list is walked only once.
+                            iterator.remove()
+                            cache.decrementAdCount(candidate)
+                            // Set last, so a failure above still counts as a miss.
+                            ad = candidate
+                            break
                         }
-                        ad = found
-                        // Leaves only the synchronized block. The code below continues with ad
-                        // set.
-                        return@synchronized
-                    }
-                    if (DebugFlags.enabled) {
-                        Log.e("KAD_ADS_CACHE", "没找找到匹配类型的广告")
                     }
                 } catch (e: Throwable) {
-                    if (DebugFlags.enabled) {
-                        Log.e("KAD_ADS_CACHE", "ad cache 获取广告出错 1")
-                    }
-                    return@synchronized
+                    failed = true
                 }
-                // Reached only when no ad of the requested type was found.
-                if (DebugFlags.enabled) {
+            }
+            if (DebugFlags.enabled) {
+                if (failed) {
+                    Log.e("KAD_ADS_CACHE", "ad cache 获取广告出错 1")
+                } else if (ad != null) {
+                    Log.e("KAD_ADS_CACHE", "ad cache 从缓存中删除成功")
+                } else {
+                    // Reached only when no ad of the requested type was found.
+                    Log.e("KAD_ADS_CACHE", "没找找到匹配类型的广告")
                     Log.e("KAD_ADS_CACHE", "ad cache 获取广告出错 2")
                 }
             }
             ad?.position = position
-            val message = "load 广告, 结果: ${ad?.toString()}"
             if (DebugFlags.enabled) {
-                Log.e("KadControler", message)
+                Log.e("KadControler", "load 广告, 结果: ${ad?.toString()}")
             }
             // Posted even when null, so observers get an explicit miss before any refill begins.
             result.postValue(ad)
